Today the server only ever reads its conf file from kc.home.dir/conf/keycloak.conf, and quietly does nothing when kc.home.dir is unset. Operators who keep configuration outside the installation, for example a file mounted into a container, cannot point the server at it. They have to copy it into the home directory or translate every option into environment variables. Let the conf file location be chosen with the kc.config.file system property or the KC_CONFIG_FILE environment variable. The property wins over the variable. When a location is given explicitly and no file is there, startup should fail clearly instead of ignoring it.

The provider builds two config sources. The first holds the environment variables starting with KC_, at ordinal 300. The second holds the conf file, at ordinal 100. The conf file path is fixed inside getConfigSources: it takes System.getProperty("kc.home.dir"), appends conf/keycloak.conf, and adds a source only if Files.isRegularFile says the file exists. If kc.home.dir is missing, or the file is not there, the method returns just the environment source. That silence suits the default location, because a fresh install may have no conf file. Nothing lets a user name a different file, though, so configuration kept elsewhere is out of reach.

I want a location that can be set from outside the file, with two ways to set it. The system property kc.config.file fits how kc.home.dir is already passed. The environment variable KC_CONFIG_FILE suits containers, where setting a variable is easier than changing the JVM arguments. The property wins over the variable, just as the class comment says system properties win over the environment. If neither is set, or both are blank, behaviour falls back to exactly what happens today with kc.home.dir.

The real difference is what happens when the named file is missing. For the default path, a missing file must stay silent, as now. For an explicit path, silence would hide a typo or a failed mount, and the server would start with settings the operator did not intend. So an explicit location that is not a regular file raises IllegalArgumentException. The message names the path and both ways of setting it. Reading errors still come from fromConfFile as UncheckedIOException, unchanged.

I pull the lookup out of getConfigSources into a package-private static method that takes the property value, the variable value and the home dir as plain strings. This matches fromEnvironment, which takes the environment as a map so a test can pass a Map.of instead of touching the real process. getConfigSources then reads the values with System.getProperty and System.getenv and passes them along. A null result means there is no conf file, and no second source is added. The source name stays "KcConfFile[" + confFile + "]" and the ordinal stays CONF_FILE_ORDINAL. Ordering between sources therefore does not change.

The names kc.config.file and KC_CONFIG_FILE go into constants next to PREFIX and the ordinals, so the lookup and the error message use the same spelling. One side effect is worth noting. fromEnvironment turns every KC_ variable into an option, so KC_CONFIG_FILE=/etc/kc.conf also shows up as kc.config-file in the environment source. Nothing probably reads that key, so it is harmless. I do not filter it, because fromEnvironment has a caller that expects its current mapping. A conf file naming another conf file is not followed. The location must come from the property or the variable.

A few examples. With kc.home.dir=/opt/kc, no override, and /opt/kc/conf/keycloak.conf present, both today and afterwards the result is that file. With the same home dir and no file, both give no conf source. With KC_CONFIG_FILE=/etc/kc/keycloak.conf, which exists, today the variable only becomes kc.config-file and the file is ignored. Afterwards /etc/kc/keycloak.conf is read at ordinal 100. With kc.config.file=/missing.conf, afterwards startup fails with "The config file /missing.conf given by kc.config.file or KC_CONFIG_FILE does not exist or is not a regular file".

Edge cases: blank strings count as unset, so an empty KC_CONFIG_FILE does not turn into a failure on the empty path. Values are trimmed before Path.of. A relative path resolves against the working directory, as Path.of does. If the property is blank but the variable is set, the variable is used.

Tests should cover four things through the new static method and a temporary directory. An explicit property beats the variable and the home dir. The variable beats the home dir. An explicit missing path throws. The home dir fallback returns null when the file is absent. The class comment also has to mention the new override, because it currently says the conf file is always kc.home.dir/conf/keycloak.conf.

@@ -18,28 +18,54 @@
 
 /**
  * The server's own config sources, so that a user can set an option: environment variables (KC_DB sets kc.db) and the
- * conf file kc.home.dir/conf/keycloak.conf (db=dev-file sets kc.db). System properties are read by Quarkus already and
- * win over both; the environment wins over the conf file.
+ * conf file kc.home.dir/conf/keycloak.conf (db=dev-file sets kc.db). The conf file can be put elsewhere with the system
+ * property kc.config.file or the environment variable KC_CONFIG_FILE; the property wins over the variable. System
+ * properties are read by Quarkus already and win over both sources; the environment wins over the conf file.
  */
 public class KeycloakConfigSourceProvider implements ConfigSourceProvider {
 
     static final String PREFIX = "kc.";
     static final int ENV_ORDINAL = 300;
     static final int CONF_FILE_ORDINAL = 100;
+    static final String CONFIG_FILE_PROPERTY = "kc.config.file";
+    static final String CONFIG_FILE_ENV = "KC_CONFIG_FILE";
 
     @Override
     public Iterable<ConfigSource> getConfigSources(ClassLoader forClassLoader) {
         List<ConfigSource> sources = new ArrayList<>();
         sources.add(new PropertiesConfigSource(fromEnvironment(System.getenv()), "KcEnvVarConfigSource", ENV_ORDINAL));
-        String homeDir = System.getProperty("kc.home.dir");
-        if (homeDir != null) {
-            Path confFile = Path.of(homeDir, "conf", "keycloak.conf");
-            if (Files.isRegularFile(confFile)) {
-                sources.add(new PropertiesConfigSource(fromConfFile(confFile), "KcConfFile[" + confFile + "]",
-                        CONF_FILE_ORDINAL));
-            }
+        Path confFile = resolveConfFile(System.getProperty(CONFIG_FILE_PROPERTY), System.getenv(CONFIG_FILE_ENV),
+                System.getProperty("kc.home.dir"));
+        if (confFile != null) {
+            sources.add(new PropertiesConfigSource(fromConfFile(confFile), "KcConfFile[" + confFile + "]",
+                    CONF_FILE_ORDINAL));
         }
         return sources;
+    }
+
+    /**
+     * The conf file to read: the one named by kc.config.file or else KC_CONFIG_FILE, which must exist, or otherwise
+     * kc.home.dir/conf/keycloak.conf if there is one. Null when there is no conf file to read.
+     */
+    static Path resolveConfFile(String fromProperty, String fromEnvironment, String homeDir) {
+        String explicit = isBlank(fromProperty) ? fromEnvironment : fromProperty;
+        if (!isBlank(explicit)) {
+            Path confFile = Path.of(explicit.trim());
+            if (!Files.isRegularFile(confFile)) {
+                throw new IllegalArgumentException("The config file " + confFile + " given by " + CONFIG_FILE_PROPERTY
+                        + " or " + CONFIG_FILE_ENV + " does not exist or is not a regular file");
+            }
+            return confFile;
+        }
+        if (homeDir == null) {
+            return null;
+        }
+        Path confFile = Path.of(homeDir, "conf", "keycloak.conf");
+        return Files.isRegularFile(confFile) ? confFile : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     /** KC_HTTP_ENABLED becomes kc.http-enabled. */
